When a rating is shown with animation, each earned car only fades in where it stands. The reveal is flat for what should be the rewarding moment after a level. Each earned car should pop in: start small, grow about its own centre slightly past full size, then settle, while fading in. Pacing, final look and ratings without animation should stay as they are.

With `animated` set, each earned car gets alpha 0, waits 0.75·i seconds and then runs a fade and a `scaleTo(1.0f, 1.0f, 1.0f)` side by side for one second. An actor in scene2d starts at scale 1 and nothing in this block sets another value, so the scaling goes from 1 to 1 and has no visible effect. Some growth was probably intended, but all the player gets is the fade.

Giving the car a smaller starting scale is the obvious step, but it is not enough. Scene2d scales around the actor's origin, which is the lower left corner by default, so a car starting at 0.3 would sit in the corner of its cell and slide outwards as it grew. The origin has to be the centre, and the centre is only known once the table has given the image its size. Setting it once while the car is being built would use the size of the raw texture region and go wrong after layout. I therefore want a small private image subclass that recentres its origin whenever its size changes. Overriding `layout` on the whole stack would also work, but then the stack would have to find its cars again; keeping the rule with the image is simpler and follows resizing too.

For the pop itself I grow to 1.2 over 0.7 seconds and come back to 1 over 0.3 seconds. Together that is the same one second as the fade, so the delays and the comment about the third car finishing at 2.5 s still hold. A swing interpolation could give a similar overshoot, but two plain steps keep the peak and the landing explicit and need no new import.

Take the second earned car, i = 1, at 1.25 s, half a second into its reveal. Today its alpha is 0.5 and its scale is 1. Afterwards its alpha is still 0.5 and its scale is about 0.94, on the way up; at 1.45 s it peaks at 1.2 with alpha 0.7, and by 1.75 s it rests at scale 1 and alpha 1. For the origin, a car laid out at 200 by 100 gets (100, 50) instead of (0, 0). At the peak a car may briefly reach beyond its cell, which I accept for such a short moment.

The starting scale is set only inside the `animated` branch. The main menu creates its rating without that argument, so its earned cars stay at scale 1, where the origin makes no difference to the drawing; the game over screen passes true and gets the new effect. A test should lay out an animated rating, check that an earned car starts below full size with its origin at half its width and height, then step past the last reveal and check for scale 1 and alpha 1. A second case should pin a rating without animation at scale 1 from the start. The header comment mentions only the fade, so it needs to describe the growth as well.

@@ -2,7 +2,8 @@
  * Stack showing a level's rank as a row of car images over a rating background. The background is
  * added first, so it lies beneath the table of cars. The table holds one slot per rank below
  * THREE; earned slots are visible and the rest transparent, so cars keep the same positions for
- * every rank. When animated, earned cars start transparent and fade in one after another.
+ * every rank. When animated, earned cars start small and transparent, then pop in one after
+ * another: each fades in while it grows slightly past its full size and settles back.
  */
 package com.norlelio.wordwash.ui.widget
 
@@ -48,15 +49,22 @@
         carStarTable.defaults().align(Align.center).expand().fill().padBottom(Value.percentHeight(0.08f, this))
         // Earned ranks are shown as visible cars
         for (i in 0 until levelRank.ordinal) {
-            carStarTable.add(Image(TextureRegion(atlas.findRegion(GameObjects.PLAYER_CAR_1.imageName))).apply {
+            carStarTable.add(CenterScaledImage(TextureRegion(atlas.findRegion(GameObjects.PLAYER_CAR_1.imageName))).apply {
                 color = Color.LIME
                 setScaling(Scaling.fit)
                 if (animated) {
                     setAlign(Align.center)
                     color.a = 0.0f
+                    setScale(0.3f)
                     // Car i waits 0.75·i seconds, so the third starts at 1.5 s and finishes fading
-                    // in at 2.5 s.
-                    addAction(Actions.sequence(Actions.delay(0.75f * i), Actions.parallel(Actions.fadeIn(1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f))))
+                    // in at 2.5 s. The two scaling steps together last as long as the fade.
+                    addAction(Actions.sequence(
+                            Actions.delay(0.75f * i),
+                            Actions.parallel(
+                                    Actions.fadeIn(1.0f),
+                                    Actions.sequence(
+                                            Actions.scaleTo(1.2f, 1.2f, 0.7f),
+                                            Actions.scaleTo(1.0f, 1.0f, 0.3f)))))
                 }
             })
         }
@@ -71,4 +79,15 @@
         add(carStarTable)
     }
 
+    /**
+     * Image that scales around its centre. The size is only known after layout, so the origin is
+     * updated on every size change.
+     */
+    private class CenterScaledImage(region: TextureRegion) : Image(region) {
+        override fun sizeChanged() {
+            super.sizeChanged()
+            setOrigin(Align.center)
+        }
+    }
+
 }
